In a narrow attachment list row, a file name that does not fit is cut evenly around the middle. A small label can therefore lose the dot and the start of the file extension, which is often what tells two attachments apart. The cut can also land inside an emoji or an accented letter and leave a broken character. Shortened names should show the whole extension as soon as there is room for it, and should never split a visible character. Long names should also not need a text measurement for every character dropped. Names that fit stay as they are.

`LabelNameSupplier` starts with `keep` at `name.length` and lowers it by one until `fits(cut(keep))` holds. `cut` takes `(keep + 1) / 2` code units from the start of the name and `keep / 2` from the end, with "…" between them. Two things follow from this: the end never gets more than half of the budget, whatever it contains, and both halves are counted in UTF-16 code units rather than in characters that a user would recognise.

Take "vacation-photo.jpeg", which has 19 characters, in a label with room for six of them plus the ellipsis. The present code gives "vac…peg", where the dot and the "j" are gone. With room for eight it gives "vaca…jpeg", still without the dot. Only from ten kept characters does the even split happen to cover ".jpeg". In a list of attachments the extension is probably the most useful part of a shortened name, so I want it to have first claim on the space, after a single leading character.

So the length of the end becomes `maxOf(keep / 2, minOf(extension, keep - 1))`. With `extension` at 5, a `keep` of 6 gives "v….jpeg" and a `keep` of 8 gives "vac….jpeg". At 10 both rules give "vacat….jpeg", and above that the even split takes over again. A name without an extension has `extension` at 0, so its end is `keep / 2`, as it is today. When the budget is too small for the extension as well, the end gets whatever remains after the one leading character.

The simpler alternative is to set the extension aside and cut only the part before it. That needs a separate rule for labels too narrow for the extension, and the switch between the two rules would make the start shrink at the point where the extension first fits. With the single formula, neither the start nor the end ever gets shorter as `keep` grows. Each cut therefore contains everything a shorter cut contains, and the search depends on that property.

The second problem is splitting characters. In "a😀-notes.txt" the emoji occupies two code units, so a `keep` of 3 takes "a" plus the first half of a surrogate pair, which probably renders as a replacement glyph. I count in boundaries from `BreakIterator.getCharacterInstance()` instead, so `keep` means visible characters and both slices start or stop at a boundary. The same `keep` of 3 then gives "a…xt". Checking only for surrogate pairs would be shorter, but it would still separate a letter from its combining accent. How joined emoji sequences are grouped depends on the platform's text data, but a surrogate pair stays whole in any case.

The loop also builds a `Paragraph` for every character it drops: in the six-character example that is 14 measurements, for `keep` from 19 down to 6. Since the cuts grow steadily, I can measure the whole name once and then halve the range between a count that fits and one that does not. For the same room that means trying 9, 4, 6 and 7, so five measurements in all. The whole name has to be checked separately because it carries no ellipsis, and it can fit when a cut that is one character shorter does not. Kerning might make two neighbouring cuts compare oddly, but a positive count is accepted only after it has been measured as fitting.

What counts as an extension needs some limits. A dot at index 0, as in ".gitignore", or at the very end of the name does not introduce one, and neither does a dot followed later by a space, as in "Notes v1. final draft". I also ignore endings longer than eight characters including the dot, because otherwise a long tail after some arbitrary dot would push the start down to a single character. In all these cases the name keeps the even split.

The extremes keep their results. An empty name has one boundary and a count of 0, so `cut(0)` returns the empty name. A name of which not even one character fits still ends as "…". The constructor and the `() -> String` type stay as they are, so the `derivedStateOf` call that wraps the supplier needs no change. What callers will notice is the different text for shortened names.

Tests should pin down "vacation-photo.jpeg" at widths that leave room for six, eight and ten characters, with the width derived from measuring the expected string so that the font does not matter. They should also cover a name without a dot, ".gitignore", a name with a long tail after its last dot, the empty name, and a label too narrow for anything but "…". For names with an emoji or a combining accent, a sweep over many widths should check that no result contains an unpaired surrogate or a detached accent. A name that fits exactly must come back unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.sap.cloud.mobile.fiori.compose.attachment.model.FioriAttachmentItem
+import java.text.BreakIterator
 
 /** Lays out [text] in at most two lines of [width]. */
 internal fun calculateMultilineTextParagraph(
@@ -38,9 +39,13 @@
     maxLines = 2
 )
 
+/** The longest file extension, dot included, that a cut name favours; a longer ending is treated as plain name. */
+private const val MAX_EXTENSION_LENGTH = 8
+
 /**
  * The file name of a list row's label: whole when it fits one line of the box less the label's paddings, else cut in
- * the middle ("start…end") to fit.
+ * the middle ("start…end") to fit. The end gets the whole file extension before the start gets more than one character.
+ * A character of several code units, such as an emoji, is kept or dropped as a whole.
  */
 internal class LabelNameSupplier(
     private val scope: BoxWithConstraintsScope,
@@ -52,17 +57,46 @@
 ) : () -> String {
     override fun invoke(): String {
         val name = fileName.value
+        val bounds = characterBounds(name)
+        val count = bounds.lastIndex
+        val extension = extensionLength(name, bounds)
         val width = scope.constraints.maxWidth - with(density) {
             (padding.calculateStartPadding(LayoutDirection.Ltr) + padding.calculateEndPadding(LayoutDirection.Ltr)).roundToPx()
         }
-        fun cut(keep: Int) = if (keep >= name.length) name else name.take((keep + 1) / 2) + "…" + name.takeLast(keep / 2)
+        fun cut(keep: Int): String {
+            if (keep >= count) return name
+            val end = maxOf(keep / 2, minOf(extension, keep - 1))
+            return name.take(bounds[keep - end]) + "…" + name.drop(bounds[count - end])
+        }
         fun fits(text: String) = !Paragraph(
             text = text, style = textStyle, constraints = Constraints(maxWidth = width.coerceAtLeast(0)),
             density = density, fontFamilyResolver = fontFamilyResolver, maxLines = 1
         ).didExceedMaxLines
-        var keep = name.length
-        while (keep > 0 && !fits(cut(keep))) keep--
-        return cut(keep)
+        if (fits(name)) return name
+        // A cut contains everything a shorter cut contains, so the longest one that fits is found by halving the range.
+        var fitting = 0
+        var tooLong = count
+        while (tooLong - fitting > 1) {
+            val keep = (fitting + tooLong) / 2
+            if (fits(cut(keep))) fitting = keep else tooLong = keep
+        }
+        return cut(fitting)
+    }
+
+    /** The offsets in [name] between its visible characters, from 0 up to its length. */
+    private fun characterBounds(name: String): List<Int> {
+        val characters = BreakIterator.getCharacterInstance().apply { setText(name) }
+        return generateSequence(characters.first()) {
+            characters.next().takeIf { next -> next != BreakIterator.DONE }
+        }.toList()
+    }
+
+    /** The number of visible characters in the extension of [name], dot included, or 0 when it has none. */
+    private fun extensionLength(name: String, bounds: List<Int>): Int {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.lastIndex || name.indexOf(' ', dot) >= 0) return 0
+        val length = bounds.count { it > dot }
+        return if (length <= MAX_EXTENSION_LENGTH) length else 0
     }
 }
 
